TLS names only convert one way, and one at a time: a single protocol name can become a TlsProtocol, but nothing turns a TlsProtocol back into the name the platform expects. There is also no way to convert the whole array of names that a socket reports. Anyone configuring a socket has to write their own loop and their own reverse table, and that table can drift from the accepted names. The class should convert in both directions, for single values and for whole name arrays, with the same names and the same error for unknown versions.

Today tlsVersionFor takes one string and maps it to a TlsProtocol. It switches on the hash and confirms each candidate with equals. The accepted names are "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Anything else reaches Preconditions.illegalArgument with "Unexpected TLS version: " followed by the name. The class comment calls this part a TLS-name parser, and that is all it does. Socket APIs deal in arrays of these names: getEnabledProtocols gives one and setEnabledProtocols takes one. So a caller who reads the protocols, filters them as TlsProtocol values and writes them back needs two things the class lacks. One is a loop over the array. The other is a reverse mapping from each constant to its name.

The reverse mapping is the part worth owning here. Those five strings live in this method, and a reverse table written elsewhere is a second copy that can fall out of step. I will add javaNameFor, which gives back exactly the strings tlsVersionFor accepts. I will also add two array helpers built on the single-value methods: tlsVersionsFor for String arrays and javaNamesFor for lists of TlsProtocol. The string literals then stay beside the existing parser, and the loops add no new rules of their own.

For the reverse direction I could switch on the enum. That requires TlsProtocol to be a Java enum, and also requires the switch to cover whatever other constants it may have. Plain identity comparisons against TlsProtocol.TLS_1_3 and the rest only use the five constants this file already names, so I use those. I put TLS_1_3 first because modern configurations probably pass it most often, though order does not affect the result. A constant outside the five takes the same route as an unknown name. It goes through Preconditions.illegalArgument with "Unexpected TLS version: " and the constant's string form, then returns null to match the existing method's shape. The error text stays the same whichever way the conversion fails.

The array helpers keep order. tlsVersionsFor fills an ArrayList sized to the array and adds one entry per name, so { "TLSv1.3", "TLSv1.2" } gives [TLS_1_3, TLS_1_2]. javaNamesFor sizes a String array to the list and fills it by index, so [TLS_1_2, TLS_1_3] gives { "TLSv1.2", "TLSv1.3" }. Neither removes duplicates or sorts. The socket decides what to do with the order it is given, and silent reordering would surprise a caller. An unknown name anywhere in the array fails on that name through tlsVersionFor. For { "TLSv1.2", "TLSv1.4" } the caller gets "Unexpected TLS version: TLSv1.4" and no partial list. I keep the existing behaviour for a null name, which fails in hashCode, and a null array fails on its length in the same way. I add no special null handling.

Take some examples. Today tlsVersionFor("TLSv1") gives TLS_1_0, and there is no call that turns TLS_1_0 back into "TLSv1". After the change, javaNameFor(TlsProtocol.TLS_1_0) gives "TLSv1", not "TLSv1.0", because it must round-trip through the existing parser, which only accepts "TLSv1". Likewise SSL_3_0 gives "SSLv3". An empty array gives an empty list, and an empty list gives a zero-length array. Both are valid inputs for the socket methods.

The new methods use List and ArrayList, so the file needs java.util imports beside the existing Application import. I am not adding them under android or anything else. No existing signature changes. tlsVersionFor keeps its hash switch, messages and return values, and the view-model and toString parts of the class are untouched. The new methods are static, like tlsVersionFor, so callers need no instance and no kind.

The comments need two small updates. The class comment calls the class a TLS-name parser, which is no longer the whole story, so it will say converter instead. The comment on tlsVersionFor will point to javaNameFor as its inverse, so readers know the two string sets are meant to match.

A test should check the round trip for all five constants, so that tlsVersionFor(javaNameFor(p)) equals p and javaNameFor(tlsVersionFor(n)) equals n for each accepted name. It should check that order is kept both ways with a two-element input. It should also check that an array holding "TLSv1.4" fails with "Unexpected TLS version: TLSv1.4", exactly as the single-name call does.

@@ -1,5 +1,5 @@
 /*
- * One class serves as a view-model factory, an extras key and a TLS-name parser, and kind chooses
+ * One class serves as a view-model factory, an extras key and a TLS-name converter, and kind chooses
  * its behaviour. Every factory method ends in create, which builds the requested class through
  * CoroutineScopes.newInstance and ignores any extras. toString gives creation-extras key names for
  * kinds 7 and 9, and other kinds fall back to Object's form.
@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Application;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtrasKey implements ViewModelFactory, ExtrasSupport, KeyProvider, CoroutineKey {
     public static ExtrasKey primary;
@@ -26,7 +28,8 @@
 
     /**
      * Maps a protocol name to TlsProtocol, so "TLSv1.2" gives TLS_1_2, while an unknown name such
-     * as "TLSv1.4" reaches illegalArgument with "Unexpected TLS version: TLSv1.4".
+     * as "TLSv1.4" reaches illegalArgument with "Unexpected TLS version: TLSv1.4". javaNameFor is
+     * its inverse and gives back exactly the names accepted here.
      */
     public static TlsProtocol tlsVersionFor(String name) {
         // The hash only narrows the candidates; each branch still calls equals, so a different
@@ -61,6 +64,53 @@
         }
         Preconditions.illegalArgument("Unexpected TLS version: ".concat(name));
         return null;
+    }
+
+    /**
+     * Maps every name in an array such as the one a socket's getEnabledProtocols returns, keeping
+     * the array's order; the first unknown name fails as tlsVersionFor does.
+     */
+    public static List<TlsProtocol> tlsVersionsFor(String[] names) {
+        List<TlsProtocol> result = new ArrayList<>(names.length);
+        for (String name : names) {
+            result.add(tlsVersionFor(name));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the protocol name that tlsVersionFor accepts, so TLS_1_2 gives "TLSv1.2" and TLS_1_0
+     * gives "TLSv1".
+     */
+    public static String javaNameFor(TlsProtocol protocol) {
+        if (protocol == TlsProtocol.TLS_1_3) {
+            return "TLSv1.3";
+        }
+        if (protocol == TlsProtocol.TLS_1_2) {
+            return "TLSv1.2";
+        }
+        if (protocol == TlsProtocol.TLS_1_1) {
+            return "TLSv1.1";
+        }
+        if (protocol == TlsProtocol.TLS_1_0) {
+            return "TLSv1";
+        }
+        if (protocol == TlsProtocol.SSL_3_0) {
+            return "SSLv3";
+        }
+        Preconditions.illegalArgument("Unexpected TLS version: ".concat(String.valueOf(protocol)));
+        return null;
+    }
+
+    /**
+     * Builds a name array for a socket's setEnabledProtocols, keeping the list's order.
+     */
+    public static String[] javaNamesFor(List<TlsProtocol> protocols) {
+        String[] names = new String[protocols.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = javaNameFor(protocols.get(i));
+        }
+        return names;
     }
 
     @Override
